The talent rights popup does not cope with missing values. The service phone, rights text and QR image address can come back from the server null, empty or as whitespace only. Today the popup still shows an empty text row for each missing text and hands Glide a null or blank address for the image. The popup should hide whichever of the three parts has no real value, so users never see a blank area. The QR image should load only when there is an address. Surrounding whitespace should not be shown around the phone number or the rights text.

The popup receives three strings in its constructor, `icon`, `phone` and `content`, and pushes them into views in `onCreate`. For the two texts there are guarded calls: `if(!StringUtils.isEmpty(phone))` sets the phone text, and the same check sets the content text. Right after them come unconditional `tvContexn.setText(content)` and `tvPhone.setText(phone)`. These undo the purpose of the guards. Whatever the constructor got, null included, ends up in the views, and the views stay visible either way. The image has no guard at all: `Glide.with(ivIcon).load(icon).into(ivIcon)` runs with whatever `icon` holds.

This matters in practice. The login flow builds the popup straight from `data.getService_qrcode()`, `data.getService_phone()` and `data.getExpert_rights()`, values from a server response that can be absent. The single-argument constructor leaves all three null by design, and the comment on it already admits that `onCreate` then shows null text and gives Glide a null address. So the empty case is a normal path, not a theoretical one.

Take `phone` null and `content` equal to "Rights". Today the guarded phone call is skipped, but then `tvPhone.setText(null)` runs, so the phone view is visible and empty. The content view shows "Rights". Now take `phone` equal to three spaces. `StringUtils.isEmpty` probably treats that as non-empty, so the guard sets it, the unconditional call sets it again, and the popup shows a row that looks blank. With an `icon` of null, Glide gets a null model. It probably treats that as a failed load and clears the view or shows a configured fallback, leaving an empty square where the QR code should be.

What I want is one rule for all three parts. If the value is null, empty or whitespace only, its view is hidden. Otherwise the trimmed value is shown and the view is made visible. For the example above, the phone view becomes `View.GONE` while the content view shows "Rights". The three-space phone is hidden too. An `icon` of null hides `ivIcon` and Glide is never called for it. A phone of " 400 " shows as "400" without the surrounding spaces.

I could simply delete the two unconditional `setText` calls and keep the existing guards. That still leaves visible empty views for missing values, and it misses whitespace-only values and the image entirely. It is also the smaller half of the problem. I could instead put `else` branches into `onCreate` for each field. Three near-identical branches are exactly the kind of repetition seen in the current code, where a second copy of the assignments follows the guards. A small private helper that binds one text view, plus one for the image, keeps the rule in one place. A private `isBlank` check builds on the `StringUtils.isEmpty` the file already uses and adds a trim test, so the library's notion of empty is kept and only widened to whitespace.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout collapses around the missing part instead of reserving its space. `View` is already imported for the click listeners, so no new import is needed. The helper also clears the text when it hides a view, so the view does not hold stale text if it is ever shown again. Showing explicitly sets `VISIBLE`, so the rule does not depend on what the layout declares.

For the image, a present address is trimmed before it goes to Glide. A QR address with a trailing space or newline would otherwise probably fail to resolve. Glide is still called the same way, `Glide.with(ivIcon).load(...).into(ivIcon)`, just with the trimmed string. Load failures for a non-blank but broken address are a separate matter, and I leave Glide's behaviour for those as it is.

Nothing about closing changes. The close icon still only dismisses. The know button still calls the listener set through `setOnItemRecertifyLisner`, if any, and then dismisses. The constructors keep their signatures, so the login and bind-phone call sites compile unchanged and still get a working popup. What they notice is that missing parts now disappear and present texts lose surrounding whitespace. Two comments become false and need mending: the file header, which says the three parts are simply shown, and the comment on the single-argument constructor, which describes null text and a null Glide address. One more edge: the tv_service view probably holds only the number, so any label next to it in the layout stays. I should check that the layout does not leave an orphaned label when the number is hidden.

When all three values are blank, the popup reduces to the close icon and the know button. That is still usable, because the user can dismiss it. Deciding whether to show the popup at all in that case belongs to the callers, not to this view.

A test should pin down each view's visibility and text for null, "", whitespace-only and padded values. It should check that `ivIcon` is `GONE` and that no Glide request is made when `icon` is blank. It should confirm that a normal set of three values shows all three views with the trimmed text. It should also check that the know button still calls the listener before dismissing whether or not the texts are present.

@@ -1,6 +1,8 @@
 /*
  * Centered XPopup that shows a QR image, a service phone number and a rights text passed to its
- * constructor. onCreate binds the views, loads the image with Glide and wires two ways to close:
+ * constructor. Each of the three is shown only when it holds more than whitespace; a missing value
+ * hides its view instead of leaving a blank area. onCreate binds the views, loads the image with
+ * Glide when an address is present and wires two ways to close:
  * the close icon only dismisses, while the know button first calls the listener set through
  * setOnItemRecertifyLisner, if one is set, and then dismisses.
  */
@@ -34,8 +36,8 @@
     private LinearLayout ll_sign;
 
     /**
-     * With this constructor icon, phone and content stay null, so onCreate gives the text views
-     * null text and passes Glide a null address.
+     * With this constructor icon, phone and content stay null, so onCreate hides the QR image,
+     * the phone text and the rights text, leaving only the close icon and the know button.
      */
     public TalentRightsPopu(Context context) {
         super(context);
@@ -61,17 +63,9 @@
         tvContexn = findViewById(R.id.tv_content);
         tvPhone = findViewById(R.id.tv_service);
         tvKnow = findViewById(R.id.tv_know);
-        if(!StringUtils.isEmpty(phone)){
-            tvPhone.setText(phone);
-        }
-        if(!StringUtils.isEmpty(content)){
-            tvContexn.setText(content);
-        }
-        // These unconditional calls run after the guarded ones, so each view ends up holding the
-        // constructor value even when that value is empty or null.
-        tvContexn.setText(content);
-        tvPhone.setText(phone);
-        Glide.with(ivIcon).load(icon).into(ivIcon);
+        bindText(tvPhone, phone);
+        bindText(tvContexn, content);
+        bindIcon();
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +89,37 @@
         this.onItemRecertifyLisner = onItemRecertifyLisner;
     }
 
+    /**
+     * Shows the trimmed value in the given view, or hides the view when the value is null,
+     * empty or only whitespace, so no blank row is left in the popup.
+     */
+    private void bindText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value.trim());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the QR image only when an address is present; without one the image view is
+     * hidden instead of handing Glide a null or blank address.
+     */
+    private void bindIcon() {
+        if (isBlank(icon)) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        Glide.with(ivIcon).load(icon.trim()).into(ivIcon);
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public interface OnItemRecertifyLisner {
         void onRecertify();
     }
